Decoding a downloaded package's XOR-encoded media is fragile. The file decoder truncates the destination before reading anything, so a failed read or a full disk leaves a half-written file, and naming the same file as source and destination wipes it to zero bytes. It only prints failures, so callers cannot tell success from failure. Callers also have to manage temp files and renames themselves to decode in place. Decoding should report whether it worked, never leave a damaged target, and support in-place decoding of single files and of whole package directories.

The helper that turns an encoded package file back into playable media opens an input stream on src and an output stream on dest in one try-with-resources, hands both to copyXor and prints any IOException. Opening a FileOutputStream truncates dest immediately, before a single byte has been decoded. Every failure after that point, whether a read error, a full disk or an interrupted process, leaves dest shorter than it should be. Nothing tells the caller, because the method is void and only prints the stack trace.

The sharpest case is when src and dest are the same file. The input stream opens first, then the output stream truncates that same file to zero length, and the first read returns -1. For a clip.mp4 that holds the encoded bytes BE BE ..., calling the decoder with clip.mp4 for both arguments today leaves a zero-byte clip.mp4 and no error at all. The encoded data is simply gone. Nothing in the method prevents this, and the comment "src stays as it is" is plainly false in that case.

The callers show the workaround this forces. The resource state code decodes a media file into a separate temp file, and elsewhere it decodes a renamed file back into the original name. In-place decoding is done by hand around this helper, the same juggling probably sits in each place that needs it, and none of those places can find out whether the decode worked.

What I want is for the decoder to be safe by construction. It should write the decoded bytes somewhere that is not dest, make sure they are complete and on disk, and only then put them under dest's name. If anything fails, dest keeps what it had and the stray bytes are removed. The method returns a boolean that is true only when dest holds the complete decoding. Going from void to boolean is source compatible for the Kotlin callers, which call it as a statement and will simply ignore the result.

The mechanism is a sibling temp file named after the target with a fixed suffix, ".xordec", followed by File.renameTo. The temp file sits in the same directory as dest, so the rename stays on one file system. On Android's Linux file systems rename(2) replaces an existing target atomically, so at every instant dest is either the old content or the full new content. I put the suffix in a constant and comment on it. It matches none of the suffixes used by the media and mp4 collectors, so a temp file can never be mistaken for media.

Once decoding goes through a temp file, the same-file case stops being special. The source is read into clip.mp4.xordec while clip.mp4 stays untouched, and the rename then swaps the decoded bytes in. For the example above, the temp file ends up with 41 41 ..., clip.mp4 holds exactly those bytes after the rename, and the method returns true. In-place decoding then needs no separate code path. The public in-place entry point just calls the decoder with the file as both arguments. I considered refusing src == dest by comparing canonical paths, but that only turns data loss into an error, while the temp-file approach makes the obvious call do the right thing.

The writing step gets its own private helper. It opens the streams as before, runs copyXor, then calls getFD().sync() on the FileOutputStream before returning true. Without the sync, a rename could expose a name whose data is not yet durable. An IOException from copyXor, from the sync (SyncFailedException is an IOException) or from the implicit close all land in the catch, which still prints the trace, as the file does everywhere, and returns false. An exception thrown by close after the return statement overrides the return, so a failed close also counts as failure. The decoder then deletes the temp file whenever writing or renaming fails. On success the temp file no longer exists, because it has become dest.

Two more things happen before writing. If src is not a regular file the decoder returns false at once. Today a missing src produces a FileNotFoundException from the input stream before the output stream opens, so dest was never touched in that case either. Now the answer is simply false without a stack trace. I also call createParentDirs on dest's absolute path, so decoding into a not-yet-existing package subdirectory works. I ignore its result on purpose: if the directory really cannot exist, the FileOutputStream on the temp file fails and the normal failure path reports it.

For whole packages I add two public batch helpers that mirror the existing collectors. One decodes in place everything collectMediaFiles finds under a directory, the other everything collectMp4Files finds. Both return the list of files that failed, so an empty list means all of them were decoded. They share a private loop. Before decoding, that loop deletes leftover ".xordec" files under the directory, which it finds by reusing collectFiles with the temp suffix. A leftover can only come from a run that died before its rename, because a successful rename consumes the temp file, so its target still holds the untouched encoded data and deleting the leftover loses nothing. Returning the failures rather than a boolean lets a caller retry or mark exactly those files. Returning a count would throw that information away.

Edge cases deserve care. XOR with 255 is its own inverse, so decoding a file in place twice gives back the encoded bytes. I cannot detect the state from the content without changing the stored format, which the download pipeline probably relies on, so I leave the format alone. A comment on the in-place method says callers track which state a file is in, as the download state records probably already do. The same applies to a batch that is interrupted halfway: some files are decoded and some are not, and a blind rerun would re-encode the decoded ones. Two concurrent decodes into the same dest would share one temp name and clobber each other. That is not a supported use and is no worse than today's two truncating writers. If dest is an existing directory, the rename fails, the temp file is deleted and the result is false.

The failure example shows the difference plainly. Say the disk fills up halfway through decoding a 10 MB encoded file into an existing dest. Today dest ends up with a few megabytes of decoded prefix, a stack trace is printed and the caller proceeds as if all were well. Afterwards the stack trace is still printed, but the partial bytes sit only in the temp file, which is deleted, dest keeps its previous content byte for byte, and the caller receives false.

Beyond the decoder itself, the class header has to change, because it currently describes "a bit-flipping stream copy and its file wrapper". It should mention the wrappers that decode through a sibling temp file. The decoder's own comments about truncating dest first and leaving it partly written become false and are replaced. The batch helpers need ArrayList, so that import joins the existing List import. copyXor stays exactly as it is, so its contract of not closing streams and passing IOException on still holds for any other callers.

Tests should pin down several things. Decoding a file onto itself yields the bitwise complement of the original and returns true. Decoding onto an existing dest from a src that does not exist returns false and leaves dest's bytes unchanged, with no ".xordec" file left behind. A directory given as dest yields false and no stray temp file. Decoding into a missing parent directory creates it. The batch helpers decode a nested tree in place, return an empty list, and delete a planted stale ".xordec" file. A file whose name does not carry one of the collector suffixes, such as a .txt, stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Static file helpers: a bit-flipping stream copy and its file wrapper, recursive delete,
- * suffix-based file collection, a MediaStore path lookup, an MD5 hex digest, parent-directory
- * creation and an existence check. None of them keep state. Most failures come back as return
- * values or printed stack traces, while copyXor passes IOException on to its caller.
+ * Static file helpers: a bit-flipping stream copy with file wrappers that decode through a
+ * sibling temp file (single files and whole package directories, also in place), recursive
+ * delete, suffix-based file collection, a MediaStore path lookup, an MD5 hex digest,
+ * parent-directory creation and an existence check. None of them keep state. Most failures come
+ * back as return values or printed stack traces, while copyXor passes IOException on to its caller.
  */
 package app.util2;
 
@@ -22,9 +23,14 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileUtils {
+    // Decoded bytes are written to "<name>.xordec" beside their target and only then renamed over
+    // it. The suffix matches none of the media suffixes, so the collectors never pick these up.
+    private static final String DECODE_TEMP_SUFFIX = ".xordec";
+
     // 逐字节按位取反后写出
     public static void copyXor(InputStream in, OutputStream out) throws IOException {
         // Flipping every bit is its own inverse, so the same loop both encodes and decodes: 0x41
@@ -164,6 +170,34 @@
 
     public static void collectMp4Files(File dir, List<File> out) {
         collectFiles(dir, out, ".mp4");
+    }
+
+    // Decodes, in place, every audio file that collectMediaFiles finds under dir. Returns the files
+    // that could not be decoded; they keep their encoded content. An empty list means all worked.
+    public static List<File> decryptMediaFilesInPlace(File dir) {
+        List<File> files = new ArrayList<>();
+        collectMediaFiles(dir, files);
+        return decryptAllInPlace(dir, files);
+    }
+
+    // Same as decryptMediaFilesInPlace, for the files that collectMp4Files finds under dir.
+    public static List<File> decryptMp4FilesInPlace(File dir) {
+        List<File> files = new ArrayList<>();
+        collectMp4Files(dir, files);
+        return decryptAllInPlace(dir, files);
+    }
+
+    private static List<File> decryptAllInPlace(File dir, List<File> files) {
+        // Temp files left by an interrupted run are cleared first. They were never renamed over
+        // anything, so their targets still hold the encoded data.
+        deleteStaleTempFiles(dir);
+        List<File> failed = new ArrayList<>();
+        for (File f : files) {
+            if (!decryptInPlace(f)) {
+                failed.add(f);
+            }
+        }
+        return failed;
     }
 
     private static void collectFiles(File dir, List<File> out, String... suffixes) {
@@ -188,18 +222,58 @@
         }
     }
 
-    // Writes the XOR-255 decoding of src to dest; src stays as it is.
-    public static void decryptFile(File src, File dest) {
-        // The destination is truncated first. An IOException is only printed, so dest may be left
-        // partly written.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            copyXor(in, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    private static void deleteStaleTempFiles(File dir) {
+        List<File> stale = new ArrayList<>();
+        collectFiles(dir, stale, DECODE_TEMP_SUFFIX);
+        for (File f : stale) {
+            f.delete();
+        }
+    }
+
+    // Writes the XOR-255 decoding of src to dest. src and dest may be the same file, which is then
+    // decoded in place; otherwise src stays as it is. Returns true once dest holds the complete
+    // decoding.
+    public static boolean decryptFile(File src, File dest) {
+        // The bytes go to a temp file beside dest and are synced before that file is renamed over
+        // dest, so a failure at any point (missing src, full disk, failed rename) leaves dest as it
+        // was and removes the temp file. A missing parent directory of dest is created first.
+        if (!src.isFile()) {
+            return false;
+        }
+        createParentDirs(dest.getAbsolutePath());
+        File temp = tempFileFor(dest);
+        if (!xorToFile(src, temp) || !temp.renameTo(dest)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // Replaces file with its XOR-255 decoding. The transform is its own inverse, so calling this
+    // twice restores the encoded bytes; callers track which state a file is in.
+    public static boolean decryptInPlace(File file) {
+        return decryptFile(file, file);
     }
 
     public static boolean exists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
+
+    private static File tempFileFor(File target) {
+        File abs = target.getAbsoluteFile();
+        return new File(abs.getParentFile(), abs.getName() + DECODE_TEMP_SUFFIX);
+    }
+
+    private static boolean xorToFile(File src, File dest) {
+        // The sync makes the decoded bytes durable before a rename can expose them under the
+        // target name. An IOException from copying, syncing or closing counts as a failure.
+        try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dest)) {
+            copyXor(in, out);
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
